The group card message holder is harder to read than its job warrants. Binding a card mixes three levels of detail: it works out who sent the message for the bubble, spells out the whole avatar crop-and-round setup inline, and then sets two plain texts. The bubble choice and the text shortening each spread one simple either/or across two full branches. Please tidy this so that binding reads as a short list of steps and each choice is stated once. Cards must look and behave exactly as today: bubble side, avatar shape, texts and shortening.

The bind code does three things for a card: it picks the bubble, loads the avatar and sets the name and intro. Only the bubble has a method of its own, and even that split is uneven. `updateBackground` takes a boolean, so the bind code has to know that the side depends on `IMTools.isMeAccid(message.getFromAccount())`, while the method that is documented as choosing by sender never looks at the sender.

The avatar is the heaviest part. One very long line builds the `RequestOptions`, the `CenterCrop` and the `RoundedCornersTransformation` together, with two comments around it: one on the order of cropping and rounding, one on recycled rows. All of that sits between the bubble call and two trivial `setText` calls, so a reader who wants to know what a bind does has to read through image details first.

The two conditionals have a smaller version of the same trouble. In `updateBackground`, both branches call `rootLayout.setBackgroundResource` and differ only in the drawable. In `truncateText`, both branches return, and the blank lines stretch a one-line decision over most of the method. In each case the value is what varies, so a conditional expression says it more directly than two statements do.

I make `updateBackground` parameterless and let it derive `isMeSend` itself from the message. That puts the rule its comment describes and the code that applies it in the same place. The alternative is to keep the parameter and only collapse the branches, which also works, but it leaves the sender lookup in the bind code, and that is half of the clutter. The method is private and the call I am replacing is the one made during binding, so the signature is free to change.

For the avatar I introduce `updateAvatar`, named to sit beside `updateBackground`. It takes the whole `GroupCardAttachment` and not the avatar value. The `load` method in Glide is overloaded, and passing `attachment.getAvatar()` straight to it, as now, keeps the same overload without my having to assume what type the getter returns. I also give the rounding transformation a local name, so that the order in `transform(new CenterCrop(), roundedCorners)` is readable at a glance. That order is the one thing in this block that is easy to break.

I consider keeping the `RequestOptions` in a field so that it is built once, and decide against it. That would be a change in object lifetime and not a simplification, and it would raise questions about when the dp conversion runs. Building the options on every bind stays as it is: 10.0F dp converted to pixels, zero margin, all corners. The `Glide.with(context)` chain keeps its form too and still targets `groupIconView`, so the remark about replacing an earlier request remains true. It moves to the new method's comment.

Tracing a bind shows that nothing moves. For a message from the current user's account, the present call passes true and the first branch sets `R.drawable.jiazu_qipao_right`; afterwards `isMeSend` is true inside the method and the expression gives that same drawable. For anyone else's account the value is false and both forms set `R.drawable.jiazu_qipao_left`. The sequence is also kept: bubble, then avatar, then title, then intro. The early return for a message that carries some other attachment type still comes before all of them, so none of the views is touched in that case.

For the shortening, take `truncateText("abcdef", 4)`. The length 6 is greater than 4, so today the result is "abcd...", and the conditional expression gives "abcd..." as well. With "abcd" and 4 the comparison 4 > 4 is false and both versions return the text unchanged. I keep the strict greater-than, because a greater-or-equal there would start adding dots to text that fits exactly. The name and intro are set directly during binding, and I do not route them through this method, since that would change what people see on long intros.

The class itself keeps its name and its place in the program. `SessionHelper` registers it with `NimUIKit.registerMsgItemViewHolder` against `GroupCardAttachment.class`, and the kit probably creates instances from that class object, so I leave everything it could depend on alone. No import changes are needed, because every type involved is already used here. The header comment does need work: it says that `bindContentView` itself chooses the drawable and loads the avatar, which would now send a reader to the wrong method.

Any test should pin the visible outcome and not the new structure. The useful cases are one own message and one foreign message bound in turn to the same holder, checking that the background switches from right to left, and a message with a different attachment type that leaves the views alone. Since `truncateText` is private, its boundary at exactly `maxLength` is best checked by reading. On screen, I would compare a card with a non-square avatar before and after, because cropping and rounding in the wrong order would probably show up there first.

@@ -1,7 +1,9 @@
 /*
  * Shows a GroupCardAttachment as a chat bubble with a rounded group avatar, a name and an intro.
- * inflateContentView stores the four views. bindContentView chooses the bubble drawable by whether
- * the sender's account is the current user's, loads the avatar through Glide and sets both texts.
+ * inflateContentView stores the four views. bindContentView checks the attachment type, leaves the
+ * bubble to updateBackground and the avatar to updateAvatar, and sets both texts itself.
+ * updateBackground chooses the bubble drawable by whether the sender's account is the current
+ * user's. updateAvatar loads the avatar through Glide.
  * The holder draws its own bubble on the root layout, and leftBackground and rightBackground both
  * return 0.
  */
@@ -39,12 +41,23 @@
      * Uses the right-side bubble for the current user's own messages and the left-side bubble for
      * all others. It runs on every bind because a reused holder can switch sides.
      */
-    private void updateBackground(boolean isMeSend) {
-        if (isMeSend) {
-            rootLayout.setBackgroundResource(R.drawable.jiazu_qipao_right);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.jiazu_qipao_left);
-        }
+    private void updateBackground() {
+        boolean isMeSend = IMTools.isMeAccid(message.getFromAccount());
+        rootLayout.setBackgroundResource(isMeSend ? R.drawable.jiazu_qipao_right : R.drawable.jiazu_qipao_left);
+    }
+
+    /**
+     * Shows the group avatar with rounded corners. Loading into the same ImageView replaces any
+     * earlier Glide request for it, so a recycled row does not show a stale avatar.
+     */
+    private void updateAvatar(GroupCardAttachment attachment) {
+        // All four corners get a 10 dp radius, converted to pixels, with zero margin.
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(
+                SimpleDensityTools.dpToPx(10.0F), 0, RoundedCornersTransformation.CornerType.ALL);
+        // Center-crops first and then rounds. Cropping after rounding could cut the rounded
+        // corners away.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
+        Glide.with(context).load(attachment.getAvatar()).apply(options).into(groupIconView);
     }
 
     @Override
@@ -56,15 +69,8 @@
 
         final GroupCardAttachment attachment = (GroupCardAttachment) message.getAttachment();
 
-        updateBackground(IMTools.isMeAccid(message.getFromAccount()));
-
-        // Center-crops first and then rounds all four corners with a 10 dp radius, converted to
-        // pixels, with zero margin. Cropping after rounding could cut the rounded corners away.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(SimpleDensityTools.dpToPx(10.0F), 0, RoundedCornersTransformation.CornerType.ALL));
-        // Loading into the same ImageView replaces any earlier Glide request for it, so a recycled
-        // row does not show a stale avatar.
-        Glide.with(context).load(attachment.getAvatar()).apply(options).into(groupIconView);
-
+        updateBackground();
+        updateAvatar(attachment);
         titleView.setText(attachment.getName());
         introView.setText(attachment.getIntro());
 
@@ -83,15 +89,7 @@
      *
      */
     private String truncateText(String text, int maxLength) {
-
-        if (text.length() > maxLength) {
-
-            return text.substring(0, maxLength) + "...";
-
-        } else {
-
-            return text;
-        }
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     @Override
